When a page updates, hides or invokes a task on a native view whose id is not currently shown, the request is dropped and its callback never fires. The caller waits forever and cannot tell a stale id from a slow view. The native-side task call has the same gap.

Each of these requests should get a failure answer carrying the requested id. On the page side, errMsg should be the API name followed by ":fail", for example "hideNativeView:fail". Requests whose JSON cannot be parsed should stay silent, as they are today.

The four entry points that act on an already shown view all begin by looking it up by nativeViewId, and all treat a miss the same way: they return. In updateNativeView and hideNativeView, this is the `?: return` on the container lookup. In invokeNativeView and invokeNativeViewTask there are three such exits, for the container, the INativeView and the container's first child. None of them touches the callback the caller supplied.

That is the actual defect. A callback id or an ICallback is a promise that an answer will come, and a missing view is an ordinary condition rather than a corrupt request. A page can easily send an update just after it has hidden the view, because the hide path drops the id from both maps and takes the container out of nativeLayout. From then on every update, hide or invoke for that id goes unanswered, and anything on the page waiting for the result stays pending.

The file already has a way to say that a task failed. The callback object in invokeNativeView copies the data it receives, sets errMsg to "invokeNativeViewTask:fail" and reports back to the page. The native path wraps its ICallback in NativeViewCallbackAdapter, which is an INativeView.ICallback too. So for both invoke paths I don't need a new result format; I only need the lookup miss to reach the onFail that is already there.

The three lookups are duplicated word for word in the two invoke methods, so I move them into one private function, runNativeViewTask, which takes the parsed params and an INativeView.ICallback. If either the view or its embedded child is missing, it calls onFail with a map holding the nativeViewId; otherwise it calls onInvokeNativeViewTask with the same context, params, embedded view and callback as before. The alternative is to write a failure branch at each of the six exits, which would repeat the result building and make it easy for the two paths to drift apart.

Update and hide have no INativeView.ICallback to lean on, so they need a small helper of their own, invokeFailCallback. It builds a JsonObject with nativeViewId and errMsg and passes it to pageCore.invokeCallbackHandler. The API name is a parameter, so update answers "updateNativeView:fail" and hide answers "hideNativeView:fail". I keep the bare ":fail" suffix, with no reason text after it, because that is the form the invoke callback already uses and page code may compare it literally.

Take a page that calls hideNativeView with {"nativeViewId":"v9"} and callback id "12" when nothing is registered under "v9". Today the container lookup gives null and the method returns, so callback "12" never runs. With the new lookup, callback "12" receives {"nativeViewId":"v9","errMsg":"hideNativeView:fail"}. An invokeNativeView request for "v9" is equally silent today; afterwards the page receives nativeViewId "v9" and errMsg "invokeNativeViewTask:fail". For the native invokeNativeViewTask, the ICallback gets onFail with a JSONObject holding only nativeViewId, since the adapter forwards the map as it is.

A partly registered id needs care. A container can probably exist without an INativeView, for instance when the requested type matched no class. Invoking a task on such an id can't work, so it fails like an unknown id. Updating or hiding it still finds the container, so those two calls carry on past the lookup exactly as they do now. The order of the lookups inside runNativeViewTask doesn't matter, because none of them has side effects.

I leave the parse failures alone. When the JSON can't be read there is no nativeViewId to report, and the comments state that silence as deliberate. The comments that describe the silent miss do have to change, though: the notes above the lookups, the remark in hide about later calls, and the KDoc on invokeNativeViewTask. The comment inside onFail should also stop saying that the data always comes from the view.

The visible change for callers is that a failure callback now arrives where there was none. A page that hides a view twice sees "hideNativeView:fail" for the second call. That is probably harmless, but it is worth checking whether any page shows an error to the user on every failed hide. On the native side, an ICallback implementation that assumes errMsg is present in onFail also deserves a look, although failures raised by a view already reach it without an added errMsg.

Tests should pin down that update, hide and invoke for an unknown id each call the callback handler exactly once with the right id and errMsg, and that invokeNativeViewTask calls onFail once and never onSuccess. A case with a container but no view should fail on both invoke paths. Another should confirm that a registered view still receives onInvokeNativeViewTask with its embedded child, and that unparsable JSON still produces no callback.

@@ -5,7 +5,8 @@
  * nativeViewId. Update, hide and both invoke paths look these up by id and treat the container's
  * first child as the embedded view. Results return to the page through invokeCallbackHandler with
  * an "errMsg" field, while events raised by a view go out through onPageCoreEvent. Every entry
- * point returns silently, without a callback, when its JSON fails to parse.
+ * point returns silently, without a callback, when its JSON fails to parse. An id that update, hide
+ * or either invoke path cannot look up is answered with a failure.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -156,8 +157,9 @@
         } catch (e: Exception) {
             return
         }
-        // An unknown id returns without invoking the callback.
-        val nativeViewContainer = nativeViewContainers.get(showNativeViewParams.nativeViewId) ?: return
+        // An unknown id is answered with "updateNativeView:fail".
+        val nativeViewContainer = nativeViewContainers.get(showNativeViewParams.nativeViewId)
+            ?: return invokeFailCallback(callbackId, "updateNativeView", showNativeViewParams.nativeViewId)
 
         // Only the style fields that are present change. For example, a style carrying just a
         // width resizes the container horizontally and keeps its height and margins.
@@ -203,8 +205,9 @@
         } catch (e: Exception) {
             return
         }
-        // An unknown id returns without invoking the callback.
-        val nativeViewContainer = nativeViewContainers.get(hideNativeViewParams.nativeViewId) ?: return
+        // An unknown id is answered with "hideNativeView:fail".
+        val nativeViewContainer = nativeViewContainers.get(hideNativeViewParams.nativeViewId)
+            ?: return invokeFailCallback(callbackId, "hideNativeView", hideNativeViewParams.nativeViewId)
 
         // onDestroyView runs before the view and container are dropped, so the view can release
         // the embedded child while it is still attached.
@@ -215,8 +218,8 @@
             }
             nativeViews.remove(hideNativeViewParams.nativeViewId)
         }
-        // Both maps lose the id and the container leaves nativeLayout, so a later update or invoke
-        // for this id returns silently.
+        // Both maps lose the id and the container leaves nativeLayout, so a later update, hide or
+        // invoke for this id is answered with a failure.
         nativeViewContainers.remove(hideNativeViewParams.nativeViewId)
         nativeLayout.removeView(nativeViewContainer)
 
@@ -239,15 +242,9 @@
         } catch (e: Exception) {
             return
         }
-        // A miss in either map, or a container with no child, returns without invoking the
-        // callback.
-        val nativeViewContainer = nativeViewContainers.get(invokeNativeViewParams.nativeViewId) ?: return
-        val nativeView = nativeViews[invokeNativeViewParams.nativeViewId] ?: return
-        val nativeViewEmbeddedView = nativeViewContainer.getChildAt(0) ?: return
-
-        nativeView.onInvokeNativeViewTask(context, invokeNativeViewParams, nativeViewEmbeddedView, object : INativeView.ICallback {
+        runNativeViewTask(invokeNativeViewParams, object : INativeView.ICallback {
             override fun onFail(data: Map<String, Any>) {
-                // The result is a copy of the view's data whose "errMsg" overwrites any key of
+                // The result is a copy of the given data whose "errMsg" overwrites any key of
                 // that name; the fail and success paths differ only in the suffix.
                 val callbackResult = data.toMutableMap()
                 callbackResult["errMsg"] = "invokeNativeViewTask:fail"
@@ -284,8 +281,8 @@
     }
 
     /**
-     * Same lookups as invokeNativeView, but results go to a native ICallback. A parse failure or a
-     * missing id, view or child returns without calling it.
+     * Same lookups as invokeNativeView, but results go to a native ICallback. A missing id, view or
+     * child is reported through onFail, while a parse failure returns without calling it.
      */
     fun invokeNativeViewTask(params: String, callback: ICallback) {
         FLog.d(TAG, "invokeNativeViewTask $params")
@@ -294,11 +291,34 @@
         } catch (e: Exception) {
             return
         }
-        val nativeViewContainer = nativeViewContainers.get(invokeNativeViewParams.nativeViewId) ?: return
-        val nativeView = nativeViews[invokeNativeViewParams.nativeViewId] ?: return
-        val nativeViewEmbeddedView = nativeViewContainer.getChildAt(0) ?: return
-
-        nativeView.onInvokeNativeViewTask(context, invokeNativeViewParams, nativeViewEmbeddedView, NativeViewCallbackAdapter(callback))
+        runNativeViewTask(invokeNativeViewParams, NativeViewCallbackAdapter(callback))
+    }
+
+    /**
+     * Runs the task on the view registered under the requested id. A miss in either map, or a
+     * container with no child, fails the callback with that id.
+     */
+    private fun runNativeViewTask(params: InvokeNativeViewTaskParams, callback: INativeView.ICallback) {
+        val nativeView = nativeViews[params.nativeViewId]
+        val nativeViewEmbeddedView = nativeViewContainers.get(params.nativeViewId)?.getChildAt(0)
+        if (nativeView == null || nativeViewEmbeddedView == null) {
+            callback.onFail(mapOf("nativeViewId" to params.nativeViewId))
+            return
+        }
+        nativeView.onInvokeNativeViewTask(context, params, nativeViewEmbeddedView, callback)
+    }
+
+    /**
+     * Tells the page that apiName failed because nativeViewId has no container.
+     */
+    private fun invokeFailCallback(callbackId: String?, apiName: String, nativeViewId: String?) {
+        val callbackResult = JsonObject()
+        callbackResult.addProperty("nativeViewId", nativeViewId)
+        callbackResult.addProperty("errMsg", "$apiName:fail")
+        pageCore.invokeCallbackHandler(
+            callbackId,
+            callbackResult.toString()
+        )
     }
 
 }
